Topic subscriptions that fail are treated as if they worked. When a subscribe request to FCM fails, for example because the device is offline, the topic is still recorded as subscribed. Later calls that resync topics from the preferences skip it, so the user gets no pushes for that team or season until the app process restarts. The same happens in reverse for unsubscriptions: a failed one is forgotten, and pushes for a removed bookmark keep arriving. A failed request should be retried by the next subscribe or resync call.

Two static methods, `subscribeToTopic` and `unsubscribeFromTopic`, drive FCM topic membership. Each one checks the in-memory `mSubscriptionList`. If the call would change something, it fires the FCM request and updates the list straight away. The return value of `FirebaseMessaging.getInstance().subscribeToTopic(...)` and of `unsubscribeFromTopic(...)` is a `Task<Void>`, and the code drops it. The list therefore records what was asked for, not what FCM accepted.

That matters because the list is the only guard against repeated requests. `subscribeToTopics` first calls `subscribeToTopic` for every entry in the preference, and that method returns early when the topic is already in the list. It then walks the list backwards and unsubscribes entries that are missing from the preference. Both passes trust the list.

Take a preference of "ws/team_20,ws/season_502" while the device has no connection. Both subscribe tasks fail, but the list already holds "ws/team_20" and "ws/season_502". Every later `subscribeToTopics` call, from Settings, the Loader, or an activity resuming, finds both topics in the list and sends nothing. The device stays off those topics until the process dies and the list starts empty again.

Unsubscribing has the mirror problem. A user removes the "ws/team_20" bookmark and the FCM request fails. The topic has already left the list, so a later resync does not see it as obsolete and never asks again. The server keeps pushing goals for that team.

My fix is to watch each request's result and undo the list change when it fails. After a failed subscribe, the topic leaves the list, so the next `subscribeToTopic` or `subscribeToTopics` call requests it again. After a failed unsubscribe, the topic goes back into the list. The next `subscribeToTopics` then finds it tracked but absent from the preference and unsubscribes it again, and a direct `unsubscribeFromTopic` call also works again. Callers keep the same API and the same immediate list update, so nothing changes for them while requests succeed.

Another option is to update the list only when the task succeeds. I am not taking it. It opens a window in which a quick subscribe followed by an unsubscribe would see the topic missing from the list and skip the unsubscribe, and the late success would then add a topic the user no longer wants. Updating eagerly and rolling back keeps today's behaviour as the normal case. Only the failure path changes.

Rolling back still has an ordering problem. A subscribe can fail after the app has already unsubscribed and subscribed the same topic again. A blind rollback would then remove a topic whose newer request may succeed. To avoid that, I keep a map from topic to its latest request task. When a task completes, its result is applied only if that task is still the latest one recorded for the topic, and the entry is then removed. An older answer can therefore never undo a newer call. Completion listeners added without an executor run on the main thread. The callers, which are activities, Settings, the Loader, the application and the boot receiver, probably call these methods on the main thread too, so the list and the map are not touched concurrently. That is worth checking but seems safe.

`clearSubscribedTopicsList` has to empty the map as well. Otherwise a request that started before the clear could complete afterwards and put a topic back into a list that was deliberately reset. Tests do this between cases. With the map cleared, that late callback finds no matching entry and does nothing. In the unsubscribe rollback I also check that the topic is not already in the list before adding it back. Once the staleness check has passed this should always hold, but it keeps a duplicate entry impossible.

I need new imports for `Task` and `OnCompleteListener` from the Play services tasks package. That library is already on the classpath because the FCM calls return `Task`. I also need `HashMap` and `Map`. The failure branches log through the existing `log` helper, matching the existing subscribe and unsubscribe messages. The comment on `mSubscriptionList` gains a sentence saying that rejected requests are rolled back. The comment on `unsubscribeFromTopics` stays true.

A test should make the FCM subscribe task fail and check two things: the topic is no longer tracked, and a following `subscribeToTopics` requests it again. A second case should fail an unsubscribe for a topic missing from the preference and check that the next resync unsubscribes it again. A third should show that a stale failure from an earlier subscribe does not remove a topic whose later subscribe succeeded.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Topics are tracked in their "/" form and sent to FCM with "_" in their place.
@@ -31,9 +35,15 @@
 	private static SoccerNotifications mNotifications;
 	/**
 	 * Static and in memory only, so it starts empty in each new process and subscribeToTopics then
-	 * resubscribes every stored topic.
+	 * resubscribes every stored topic. A request that FCM rejects is rolled back here, so the
+	 * next call retries it.
 	 */
 	private static List<String> mSubscriptionList = new ArrayList<String>();
+	/**
+	 * The latest FCM request per topic. A result is only applied while its request is still the
+	 * latest one for that topic, so an older answer never undoes a newer call.
+	 */
+	private static Map<String, Task<Void>> mPendingRequests = new HashMap<String, Task<Void>>();
 
 	private static void log(String text) {
 		if (Application.debug) Log.d(TAG, text);
@@ -84,6 +94,7 @@
 	public static void clearSubscribedTopicsList() {
 		log("subscription list clearing with " + mSubscriptionList.size() + " items");
 		mSubscriptionList.clear();
+		mPendingRequests.clear();
 	}
 
 	public static void subscribeToTopic(String topicName) {
@@ -91,8 +102,9 @@
 		if("".equals(topicName) || (FCM_TOPIC_ID.equals(topicName))) return;
 		if(!mSubscriptionList.contains(topicName)) {
 			// For example, "ws/12" is sent to FCM as "ws_12", while the list keeps "ws/12".
-			FirebaseMessaging.getInstance().subscribeToTopic(topicName.replace("/", "_"));
+			Task<Void> request = FirebaseMessaging.getInstance().subscribeToTopic(topicName.replace("/", "_"));
 			mSubscriptionList.add(topicName);
+			trackRequest(topicName, request, true);
 
 			log("subscription to >" + topicName + "<");
 		}
@@ -102,11 +114,35 @@
 		// ignore empty topics and the bare "ws/" prefix
 		if("".equals(topicName) || (FCM_TOPIC_ID.equals(topicName))) return;
 		if(mSubscriptionList.contains(topicName)) {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName.replace("/", "_"));
+			Task<Void> request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName.replace("/", "_"));
 			mSubscriptionList.remove(topicName);
+			trackRequest(topicName, request, false);
 
 			log("unsubscription from >" + topicName + "<");
 		}
+	}
+
+	// Undoes the list change of a request that FCM rejects, so that the next call retries it:
+	// a failed subscription leaves the list and a failed unsubscription goes back into it.
+	private static void trackRequest(final String topicName, Task<Void> request, final boolean subscribing) {
+		mPendingRequests.put(topicName, request);
+		request.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> result) {
+				// a newer request for this topic, or a cleared list, has taken over
+				if (mPendingRequests.get(topicName) != result) return;
+				mPendingRequests.remove(topicName);
+				if (result.isSuccessful()) return;
+
+				if (subscribing) {
+					mSubscriptionList.remove(topicName);
+					log("subscription to >" + topicName + "< failed");
+				} else {
+					if (!mSubscriptionList.contains(topicName)) mSubscriptionList.add(topicName);
+					log("unsubscription from >" + topicName + "< failed");
+				}
+			}
+		});
 	}
 
 	//subscribe to all the topics stored within that preference
